If the confirm button is tapped again while a password change is still waiting for the server, the screen sends a second request. When the first request succeeds, the new password saved on the device is read from the latest tap, not from the request that succeeded. The saved password can then differ from the one the server holds, and the next old-password check or login would use the wrong value. Only one change should be in flight at a time. The saved password must be exactly the one sent in the request the server accepted.

Today the confirm branch of onClick trims the three inputs into the fields oldPassword, newPassword and confirmPassword. It checks the old value against the stored "userPASSWORD" preference and the new value against its confirmation, then calls submitChange. submitChange builds the request from those same fields and starts a RequestTask with the activity as its callback. When the reply arrives, onSuccess writes newPassword to preferences. onSuccess does not know which request it is answering. It reads whatever the field holds at that moment.

Nothing stops a second confirm tap while the first request is out. The confirm button stays enabled and onClick has no notion of a pending request. A second tap overwrites the three fields and starts another task. So the value onSuccess stores belongs to the last tap, while the reply may belong to an earlier request.

Here is a concrete case. The stored password is "abc". The user enters old "abc" and new and confirm "xyz", then taps confirm, and request one goes out with oldPwd "abc" and newPwd "xyz". Before it answers, the user changes the new and confirm boxes to "qqq" and taps again. The local check still passes because the stored value is still "abc". newPassword becomes "qqq" and request two goes out with oldPwd "abc" and newPwd "qqq". If request one succeeds, the server now holds "xyz", and onSuccess stores "qqq". If request two is then rejected because its old password is no longer right, onFailure shows a toast. The device keeps "qqq" while the server has "xyz". The next change attempt fails the local old-password check, and anything else that reads "userPASSWORD" probably uses a wrong value.

Editing the boxes without tapping again is harmless, because the fields only change inside onClick. The mismatch needs a second confirm tap during a pending request, so the fix belongs in two places: blocking that tap, and making the stored value independent of the fields.

I want both. The first part is a requestPending flag. It is set right before task.execute and cleared in onSuccess and onFailure. The confirm branch of onClick returns at once while the flag is set. I also disable confirmButton while a request is pending, so the user sees that the tap does nothing, and re-enable it in onFailure so the user can try again. onSuccess does not need to re-enable it, because it calls finish. The back button stays untouched, so the user can still leave.

The second part is a submittedPassword field. submitChange assigns it the new password it actually puts into the request, in the same place where it sets the flag. onSuccess stores that value and clears the field. This way the preference matches what the server received, even if something other than a tap ever changes the fields. With only the flag, correctness would rest on the flag always being cleared at the right time. Capturing the value is cheap and makes the success path correct by itself.

I also change submitChange to take the old and new passwords as parameters instead of reading the fields. It is private and has one caller, so nothing outside the class notices. The request and the captured submittedPassword then come from one pair of values passed at call time, which makes the data flow plain. onClick passes oldPassword and newPassword, which it has just set. I keep the three fields themselves, since onClick still fills and compares them. Their doc comment, however, says submitChange and onSuccess read them, which will be false, so I rewrite it. The class header's last sentence describes the same dependency and I rewrite it too, to describe the single pending request and that the sent value is the one stored.

I considered other approaches. One is to disable the button inside onClick before calling submitChange. But submitChange can return without starting anything: it checks the network twice, once at the top and again just before execute, and shows a toast in either case. If the button were disabled in onClick, those paths would leave it disabled with no request to re-enable it. Setting the flag, the captured value and the disabled state together right before task.execute avoids that. Every path that sets them is one that will later reach onSuccess or onFailure.

A second approach is to queue or cancel the earlier RequestTask. I don't know its cancel behaviour, and dropping a request that the server may already have applied does not help anyway; the server state is what the preference has to follow. Ignoring extra taps is simpler and matches what the user sees.

The callbacks probably arrive on the main thread, as they would from an AsyncTask-style task. onClick runs there as well, so a plain boolean is enough and no locking is needed. If the user presses back while a request is pending, the activity finishes but the task probably still calls back. onSuccess then still stores the submitted value, which is what we want because the server changed it; the extra finish call does no harm. I also considered an activity recreated during a pending request. The new instance starts with the flag clear and the callback probably reaches the old instance, which holds its own submittedPassword. That is still correct, so I leave instance state out of it.

After the change, the earlier example runs differently. The first tap sends oldPwd "abc" and newPwd "xyz", sets submittedPassword to "xyz", and disables the button. The second tap, if it reaches onClick at all, returns before touching the fields or sending anything. onSuccess stores "xyz", which matches the server. In a failure case, a single tap sending "xyz" that gets rejected leaves "abc" in preferences, clears the flag and the captured value, and re-enables the button. A new tap then behaves exactly as a first tap does today.

A test should pin down four things. Two confirm taps before any reply should produce one request. onSuccess should store the value sent with the request even if the inputs were changed and confirm tapped again in between. After onFailure, the stored password should be unchanged and the button enabled, and a following tap should send a fresh request. When the network is unavailable, submitChange should leave the button enabled and the flag clear. The existing test probably opens the activity with an empty Intent and should keep working, since nothing about how the screen is started changes.

@@ -3,9 +3,11 @@
  * confirm tap trims the three inputs into fields, checks the old one against the "userPASSWORD"
  * preference and the new one against its confirmation, and only then calls submitChange.
  * submitChange posts old and new passwords to the changePassword API with the stored session id.
- * The activity is its own ResponseCallback: onSuccess writes the new password to preferences and
- * closes the screen, while onFailure shows a toast and stays open. submitChange and onSuccess read
- * the fields that onClick sets, so they depend on onClick having run first.
+ * The activity is its own ResponseCallback: onSuccess writes the password that was actually sent
+ * to preferences and closes the screen, while onFailure shows a toast and stays open so the user
+ * can try again. While a request is in flight the confirm button is disabled and further confirm
+ * taps are ignored, so at most one change is pending and later edits to the inputs cannot change
+ * what gets stored.
  */
 package com.torletor.app.activity;
 
@@ -40,12 +42,19 @@
 	private EditText confirmPasswordInput;
 	private String sessionId;
 	/**
-	 * These three are filled by onClick and read later by submitChange and onSuccess; they hold
-	 * the trimmed text of the most recent confirm tap.
+	 * These three are filled by onClick and hold the trimmed text of the most recent confirm tap.
+	 * Only onClick reads them; submitChange gets its values passed in.
 	 */
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	/**
+	 * The new password of the request in flight, kept from the moment it is sent so that
+	 * onSuccess stores exactly what the server accepted. Null when nothing is pending.
+	 */
+	private String submittedPassword;
+	/** True from task.execute until onSuccess or onFailure; confirm taps are ignored meanwhile. */
+	private boolean requestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_new_user_password);
 	}
 	
-	private void submitChange() {
+	private void submitChange(String oldPwd, String newPwd) {
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -78,12 +87,17 @@
 			// An absent session id becomes an empty sID value in the query rather than null.
 			sessionId = pHelper.getString("sId", "");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("oldPwd",oldPassword));
-			params.add(new BasicNameValuePair("newPwd",newPassword));
+			params.add(new BasicNameValuePair("oldPwd",oldPwd));
+			params.add(new BasicNameValuePair("newPwd",newPwd));
 			// The activity passes itself as both context and callback, so the reply comes back to
 			// onSuccess or onFailure below.
 			RequestTask task = new RequestTask(this, "http://api.service.example:8080/demoapi.php?apiName=changePassword&sID=" + sessionId, this, params);
 			if (NetworkUtils.isNetworkAvailable(this)) {
+				// Marked pending only once the request really starts, so the no-network paths above
+				// leave the button usable.
+				submittedPassword = newPwd;
+				requestPending = true;
+				confirmButton.setEnabled(false);
 				task.execute(BaseObject.class);
 			} else {
 				Toast.makeText(this, R.string.no_network,Toast.LENGTH_LONG).show();
@@ -98,6 +112,11 @@
 			finish();
 			break;
 		case R.id.confirm_name:
+			// A change is already on its way; a second request could leave a stored password the
+			// server never accepted, so the tap is dropped until the first one answers.
+			if (requestPending) {
+				return;
+			}
 			oldPassword = oldPasswordInput.getText().toString().trim();
 			newPassword = newPasswordInput.getText().toString().trim();
 			confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -115,7 +134,7 @@
 				Toast.makeText(getApplicationContext(), R.string.confirm_password_wrong, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			submitChange();
+			submitChange(oldPassword, newPassword);
 			break;
 		}
 	}
@@ -129,15 +148,22 @@
 	@Override
 	public void onSuccess(BaseObject object) {
 		PreferenceHelper pHelper = PreferenceHelper.getInstance(getApplicationContext());
-		// The stored password is replaced only here, so a request that ends in onFailure leaves
-		// the old value in preferences.
-		pHelper.putString("userPASSWORD",newPassword);
+		// The stored password is replaced only here, and with the value that was sent rather than
+		// whatever the inputs hold now, so a request that ends in onFailure leaves the old value in
+		// preferences and edits made while waiting do not leak into it.
+		String accepted = submittedPassword;
+		submittedPassword = null;
+		requestPending = false;
+		pHelper.putString("userPASSWORD",accepted);
 		Toast.makeText(getApplicationContext(), R.string.change_password_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	@Override
 	public void onFailure(String msg) {
+		submittedPassword = null;
+		requestPending = false;
+		confirmButton.setEnabled(true);
 		Toast.makeText(getApplicationContext(), R.string.change_password_fail, Toast.LENGTH_SHORT).show();
 	}
 
